The scanner only accepts a voucher code when the decoded text is exactly the ten upper-case characters of the code. A QR code that encodes the same code in lower case, with a trailing newline or surrounding spaces, or split into its two groups of five with a hyphen or space, is rejected with the "code not work" toast and the scanner closes, even though the code itself is fine. The scanner should accept these common variants of a voucher code and redeem them as the canonical code. Account and event links should behave exactly as they do today.

Today onAnalyzeSuccess hands the raw decoded string to isValidCode. That check first requires a length of exactly 10. It then compares each character other than those at indexes 4 and 9 with the oddLetters and evenLetters tables using String.equals, and the in-method comment says outright that the match is case-sensitive. Any whitespace, any lower-case letter, or a separator between the two groups of five makes the check fail. The user sees toast_code_not_work, and the final isValidCode(result) test then calls finish(). So a perfectly good code printed or encoded in a slightly different form cannot be redeemed from the scanner at all.

The fix is to derive a normalised copy of the decoded text and use that copy for everything voucher-related. I keep the raw result for the account split and for the two share-path checks. Those are URL-like paths, and upper-casing them or touching their separators could change what gets opened. Only three uses switch to the normalised copy: the validity test inside the voucher branch, the argument to queryVoucher, and the final finish test.

The normalisation does three things. It trims the text. It upper-cases it with Locale.ROOT, because a default-locale upper-casing could map letters unexpectedly on some devices. Finally, if the trimmed text is 11 characters long and the character at index 5 is a hyphen or a space, it drops that one character. I deliberately do not strip every hyphen or space anywhere in the string. isNumeric uses the pattern ^[-\+]?[\d]*$, and because the digits are optional a lone "-" or "+" matches. So "NANA-ANAN2" already passes isValidCode today, with the hyphen counted at index 4. A blanket strip would shorten that to nine characters and turn an accepted code into a rejected one. Limiting the removal to the single position between the groups, and only when the length is 11, leaves every 10-character input alone.

That leads to the key invariant. Any string isValidCode accepts today must come out of the normalisation unchanged. Such a string holds only upper-case table letters at the letter positions, plus digits or a sign at indexes 4 and 9. Upper-casing leaves those alone. Trimming cannot remove anything, because index 0 must be a table letter and index 9 must satisfy isNumeric, which whitespace does not. The string has length 10, not 11, so the separator rule never fires. Every code that is redeemable now is therefore sent to exchangeVoucher exactly as before, and the request only changes for inputs that were previously rejected.

I considered two other places for this logic. One is making isValidCode itself case-insensitive and lenient. But the code would then pass validation while queryVoucher still sent the raw lower-case or hyphenated text to the server, and I do not want to rely on the server accepting those forms. The other is changing the letter tables to include lower-case letters. That breaks decodeChar, which indexes into the same tables by number and must keep returning upper-case letters. Normalising once and then validating and sending the canonical form keeps isValidCode, the tables and decodeChar untouched.

Here is one example. The text "nana1anan2" today has length 10, but none of its letters match the tables, so oddCount and evenCount stay at 0. The check fails, the toast appears and the scanner closes. With the new lines it becomes "NANA1ANAN2", which gives counts 2, 4 and 4, so queryVoucher("NANA1ANAN2") runs. Because the final test now uses the normalised copy, the screen stays open until showVoucherDialog or showResultDialog calls finish.

Here is a second. "NANA1-ANAN2\n" today fails on length, which is 12. After trimming it is 11 characters with '-' at index 5. That character is dropped, giving "NANA1ANAN2", which is redeemed the same way. "NANA-ANAN2" keeps behaving as today: it is already 10 characters, comes through unchanged and is still accepted.

Share links are unaffected. "…activities2/share/17" still matches on the raw text and opens EventDetailActivity with ID 17. Its normalised form is long and invalid, so the final test still closes the scanner just as it does now. A bare "account" or an "account/abc" result likewise can never normalise into a valid 10-character code, so those paths also still finish. A veMatch/share/ result still skips the voucher branch and closes. Null or empty text is returned as-is by the helper, and isValidCode already treats it as invalid.

I also update the comments that the change makes incomplete. The voucher-branch comment should say the code is normalised. The finish comment should say it judges the normalised form. The case-sensitivity remark in isValidCode should explain why scans are upper-cased beforehand. The helper needs java.util.Locale imported. No other class calls anything that changes here: HomeFragment only opens the activity, and the generated binding only calls onLight and onCancel.

A test of the helper should pin down four things. Lower-case and whitespace-padded codes become the upper-case canonical code. "NANA1-ANAN2" and "NANA1 ANAN2" both become "NANA1ANAN2". "NANA-ANAN2" and "NANA1ANAN2" come back identical. An 11-character string with some other character at index 5 is left as-is apart from trimming and upper-casing, and therefore still fails isValidCode.

@@ -34,6 +34,7 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import com.alnovex.app.library.network.ApiClient;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -115,6 +116,9 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+            // Voucher checks use a normalised copy of the text; the account and share-link checks
+            // below still read the raw result.
+            String voucherCode = normalizeVoucherCode(result);
             // The text is split on "/"; e.g. account/abc gives account and abc and opens the
             // profile for abc, while a bare account gives one element and falls through to the
             // next checks.
@@ -131,18 +135,19 @@
 
             } else if (!result.contains("veMatch/share/")) {
                 // Reached only when the text contains neither share path; it is then treated as a
-                // possible voucher code.
-                if (isValidCode(result)) {
-                    queryVoucher(result);
+                // possible voucher code, checked and sent in its normalised form.
+                if (isValidCode(voucherCode)) {
+                    queryVoucher(voucherCode);
                 } else {
                     showShortToast(R.string.toast_code_not_work);
                 }
 
             }
 
-            // Any result that is not a valid voucher code closes the scanner, also after opening a
-            // profile or event; a valid code keeps it open until the dialog methods call finish.
-            if (!isValidCode(result)) {
+            // Any result whose normalised form is not a valid voucher code closes the scanner, also
+            // after opening a profile or event; a valid code keeps it open until the dialog
+            // methods call finish.
+            if (!isValidCode(voucherCode)) {
                 finish();
             }
         }
@@ -185,6 +190,28 @@
                         hideLoading();
                     }
                 });
+    }
+
+
+    /**
+     * 规范化兑换码
+     */
+    private static String normalizeVoucherCode(String code) {
+        // Scanned codes may carry surrounding whitespace, lower-case letters or one hyphen or
+        // space between the two groups of five, e.g. " nana1-anan2 " becomes NANA1ANAN2. Only an
+        // 11-character text with the separator at index 5 loses a character, so every code that
+        // isValidCode already accepts comes back unchanged.
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() == 11) {
+            char separator = normalized.charAt(5);
+            if (separator == '-' || separator == ' ') {
+                normalized = normalized.substring(0, 5) + normalized.substring(6);
+            }
+        }
+        return normalized;
     }
 
 
@@ -217,7 +244,8 @@
                         if (i % 2 != 0) {
                             // The tables repeat no letter, so a position adds at most one to its
                             // count, and a count of 4 means every such position matched; the match
-                            // is case-sensitive.
+                            // is case-sensitive, which is why scans are upper-cased by
+                            // normalizeVoucherCode before they reach this check.
                             for (String str : oddLetters) {
                                 if (str.equals(letter)) {
                                     oddCount++;
